When a screen starts a second download before the first has finished, the first one is forgotten. Its completion is ignored, so the file is not opened even if the screen asked for that.

Every download started from a screen should get its completion handled, in whatever order they finish. Whether a file opens in a viewer should follow the open setting in force when that download was started, so changing the setting later affects only later downloads.

Existing callers must keep working as they are. Requests still waiting for storage permission are out of scope.

The fragment remembers one download at a time. Both places that call downloadManager.enqueue(request) store the result in downloadId, so a second download overwrites the id of the first. The receiver then compares downloadId with the referenceId from the broadcast and handles the completion only when they are equal. Any earlier download that is still running has lost its place by then, and its completion is dropped.

The open setting has a related weakness. The receiver reads isDownloadFileOpen when the download completes, not when it starts. With one tracked download this rarely matters, but once several are tracked, one shared flag would decide for all of them. A file started with the flag off would open merely because a later download turned it on. Tracking more ids without also remembering the setting would therefore replace a missed completion with an unwanted viewer.

So I keep a private map, startedDownloads, from download id to the value of isDownloadFileOpen at the moment of enqueueing. A plain set of ids would fix the first problem but not the second. Adding a parameter to download would make callers state their wish twice, since setDownloadFileOpen already exists and its documentation says to switch it before calling download. One caller passes a web path and an .xlsx file name to download, and another calls setDownloadFileOpen(isOpen); neither call has to change.

Take two downloads with ids 41 and 42, the first started with the flag true and the second with it false. Under the present lines downloadId ends up as 42. When 41 completes, 42 == 41 is false and nothing is handled; when 42 completes, it is handled with the flag false. Under the new lines the map holds 41 to true and 42 to false. The completion of 41 removes its entry, yields true and opens the file, while 42 yields false and is handled without opening. The result is the same if 42 finishes first.

downloadId is a public var, so a subclass may assign it after enqueueing a request of its own. I have not checked whether any does, but I want that to keep working. If the map has no entry for the id, the receiver therefore falls back to the present comparison. For example, if a subclass sets downloadId to 57 directly, remove returns null, 57 == 57 holds, and the current isDownloadFileOpen is used, exactly as now. An id that matches neither gives null and is still ignored, so downloads belonging to other screens or apps stay out.

Both enqueue sites must record the same two facts, so they go through one small helper, enqueueDownload. If only the direct path were recorded, a download resumed after the permission grant would lose its tracking as soon as another one started. The helper sets downloadId before filling the map, so the field still holds the newest id. The receiver is registered without a handler of its own, so it should run on the main thread, and download is probably called there too; in that case a completion cannot arrive between enqueue and the map entry.

Removing the entry when its completion arrives keeps the map from growing during a long-lived screen. One visible difference remains for a single download: switching the flag after it has started no longer affects it. That matches the documented order of calls, and the property's comment now says so. Requests waiting for permission still share the single downloadUrl and downloadFileName fields, so only the latest of those can resume, and I leave that alone.

A test should start two downloads with different flag values, deliver their completions in both orders, and check that only the one started with true launches a viewer. It should also cover an unknown id being ignored, an id assigned straight to downloadId being handled with the current flag, and a download enqueued from the permission result surviving a later one. A fake or mocked DownloadManager that returns fixed ids is enough for all of these.

@@ -104,15 +104,22 @@
 
     /**
      * When true, a successful download is also opened in a viewer; subclasses switch it through
-     * setDownloadFileOpen before calling download.
+     * setDownloadFileOpen before calling download. The value is noted for each download when it is
+     * enqueued, so a later switch affects only downloads started after it.
      */
     var isDownloadFileOpen = false
 
     /**
-     * Only the most recent enqueued download is tracked, because each call to download overwrites
-     * this id; completion broadcasts for other ids are ignored by the receiver.
+     * Id of the most recent enqueued download. Earlier downloads that are still running are kept
+     * in startedDownloads, so overwriting this id does not lose them.
      */
     var downloadId : Long = -1L
+
+    /**
+     * Downloads started by this fragment whose completion has not arrived yet, each with the value
+     * isDownloadFileOpen had when it was enqueued.
+     */
+    private val startedDownloads = mutableMapOf<Long, Boolean>()
     var downloadUrl : String = ""
     var downloadFileName : String = ""
 
@@ -320,9 +327,7 @@
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true) // 로밍 네크워크에서의 다운로드 허용 여부
 
-            // Keeping the id lets the completion receiver tell this download apart from any other
-            // finishing at the same time.
-            downloadId = downloadManager.enqueue(request)
+            enqueueDownload(request)
         }
         else {
             requestPermissions(
@@ -415,12 +420,23 @@
                     .setAllowedOverMetered(true)
                     .setAllowedOverRoaming(true) // 로밍 네크워크에서의 다운로드 허용 여부
 
-                downloadId = downloadManager.enqueue(request)
+                enqueueDownload(request)
             }
         }
 
         // super is called for every request code, after this fragment has handled its own code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * 다운로드 시작 및 추적 등록
+     * @param request : 다운로드 요청
+     */
+    private fun enqueueDownload(request: DownloadManager.Request) {
+        // Keeping the id lets the completion receiver tell this download apart from any other
+        // finishing at the same time.
+        downloadId = downloadManager.enqueue(request)
+        startedDownloads[downloadId] = isDownloadFileOpen
     }
 
     private fun filesPermissionsGranted(): Boolean {
@@ -445,9 +461,12 @@
             val referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                // Only the download most recently started by this fragment is handled; other
-                // completions are dropped.
-                if (downloadId == referenceId) {
+                // Every download started by this fragment is handled with its own open setting. An
+                // id assigned to downloadId directly uses the current setting; other completions
+                // are dropped.
+                val openWhenDone: Boolean? = startedDownloads.remove(referenceId)
+                    ?: if (downloadId == referenceId) isDownloadFileOpen else null
+                if (openWhenDone != null) {
                     val query = DownloadManager.Query()
 
                     query.setFilterById(referenceId)
@@ -467,7 +486,7 @@
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
 
-                                if (isDownloadFileOpen) {
+                                if (openWhenDone) {
                                     val uri = downloadManager.getUriForDownloadedFile(referenceId)
                                     val intent = Intent(Intent.ACTION_VIEW, uri)
                                     // The read grant lets the viewer app open the content URI that
